On the bank card bind form, setting the operating area, inspection area, registered capital or staff count changes the stored id, but the entity sends no binding notification. A bound label can therefore keep its old text. Make it possible to set these four choices through the form so that both the choice and its label refresh. The labels, the stored ids and direct use of the existing fields must stay as they are.

operateLimitName, inspectName, registerFundName and staffTotalName are all marked @get:Bindable, so a layout can observe them. Each is only a getter that looks up an id, and nothing around them calls notifyPropertyChanged when that id changes. The getter returns the right label when asked, but a bound view has no reason to ask again. The generated bindings for the bind fragments react to the entity by field id, so without a notification they keep the text they last rendered, unless a caller refreshes them by some other route.

Take registerFund going from null to 1. Before the change of id, registerFundName returns "", and the view shows an empty label. Today a plain assignment of 1 makes the getter return the band below 10万元, but no property id is announced, so the view can stay empty. With the new registerFundVal, setting 1 stores it in registerFund and then announces BR.registerFundVal and BR.registerFundName, so the bound label is read again and shows the band. Setting staffTotalVal back to null stores null and announces both ids, after which staffTotalName returns "" and the label clears.

I give each id an observable property that reads and writes the existing field. The raw fields are probably constructor properties of the entity, where Kotlin allows no custom setter, and moving them would disturb construction and whatever fills the entity from the back end. Another route is to set the value of bankCardParams in BankCardBindViewModel again after each choice, but that refreshes the whole form for one label and relies on every caller remembering to do it. The setter has to announce the label as well as the id, because the label is derived and has no setter of its own.

The limit of this approach is that a direct assignment to operateLimit, inspect, registerFund or staffTotal remains silent, exactly as now. The bind screen has to make its choices through the new properties to benefit, and whether its pickers assign the raw fields today still has to be checked. The setters do not compare the new id with the old one, so choosing the same id twice notifies twice. That only causes a repeated read for a label; a custom two-way attribute bound to one of these properties should ignore an unchanged value to avoid a loop. The field names, the lookups and the "" fallback are untouched.

A test should register a property change callback on a fresh entity and set each of the four properties in turn. It should check that the raw field holds the id, that exactly the id property and its own label are announced, and that the label getter already returns the new text when the callback runs. That last check pins the order, since the store must come before the notifications. A copy-and-paste slip between the four is the likeliest mistake, so each property deserves its own assertion, along with a case that sets null and expects "".

@@ -155,9 +155,28 @@
         get() = OPERATE_LIMITS[operateLimit] ?: ""
 
     @get:Bindable
+    var operateLimitVal: Int?
+        get() = operateLimit
+        set(value) {
+            operateLimit = value
+            notifyPropertyChanged(BR.operateLimitVal)
+            // The label is derived from the id, so a bound label needs its own notification.
+            notifyPropertyChanged(BR.operateLimitName)
+        }
+
+    @get:Bindable
     val inspectName: String
         get() = INSPECTS[inspect] ?: ""
 
+    @get:Bindable
+    var inspectVal: Int?
+        get() = inspect
+        set(value) {
+            inspect = value
+            notifyPropertyChanged(BR.inspectVal)
+            notifyPropertyChanged(BR.inspectName)
+        }
+
     /**
      * The registered capital id maps to one of five ordered bands, from 1 (below 10万元) to 5 (above
      * 100万元).
@@ -167,8 +186,26 @@
         get() = REGISTER_FUNDS[registerFund] ?: ""
 
     @get:Bindable
+    var registerFundVal: Int?
+        get() = registerFund
+        set(value) {
+            registerFund = value
+            notifyPropertyChanged(BR.registerFundVal)
+            notifyPropertyChanged(BR.registerFundName)
+        }
+
+    @get:Bindable
     val staffTotalName: String
         get() = STAFF_TOTALS[staffTotal] ?: ""
+
+    @get:Bindable
+    var staffTotalVal: Int?
+        get() = staffTotal
+        set(value) {
+            staffTotal = value
+            notifyPropertyChanged(BR.staffTotalVal)
+            notifyPropertyChanged(BR.staffTotalName)
+        }
 
     @get:Bindable
     var contactNameVal: String
